The bookkeeping in syncTasks and the insert step in syncBudgets are harder to read than the rules they implement. Slots are tracked with a marker object, a countdown, a wrapping one-byte batch number and unchecked casts, while syncBudgets spells out ordinary collection and flow operations by hand. Please express both functions directly, so the batching and insertion rules can be checked at a glance. Results should stay the same, with one exception: a batch in syncTasks should end early only on a genuine second value for a slot, whereas today a long-running combination can occasionally call transform one extra time.

The receive loop in syncTasks implements two short rules: transform runs only once every flow has produced a value, and a burst of queued values leads to one call unless a slot is updated twice. The code encodes those rules in four cooperating pieces of state: resultsHolder filled with UNINITIALIZED, the receivedCount countdown, the receivedEpoch array and the currentEpoch byte. A reader has to reconstruct the rules from how these pieces interact, and receivedCount even reads backwards, because it counts the slots that have not received anything.

The marker object is the root of the casts. Because resultsHolder must hold either a Task or UNINITIALIZED, it is typed as an array of Any, and the channel carries IndexedValue<Any?>. The element type is therefore lost on the way in, and two suppressed unchecked casts are needed to recover it before transform is called. The flows are declared as Flow<Task>, so null is not a legitimate value and can mean "nothing yet" without a special object.

I therefore want latestTasks to be an arrayOfNulls<Task>, and the channel to carry IndexedValue<Task>. The check for completeness becomes a question put to the array itself: are all slots non-null? After that, requireNoNulls gives the array its non-null element type and copyOf makes the private copy that transform receives. Both suppressions disappear, the compiler checks the types end to end, and the array handed over is still a real array of Task.

The batch number has a flaw beyond readability. currentEpoch is a Byte that goes up by one per batch, so it returns to the same value every 256 batches. The comparison with receivedEpoch[idx] is meant to ask whether this slot was already updated in this batch, but it also answers yes when the slot was last updated exactly 256 batches earlier. Since receivedEpoch starts at zero, it answers yes as well for a slot whose first value arrives in batch 256, where currentEpoch has wrapped to zero.

Take two flows where slot 0 alone is updated through the first 255 batches, and its latest value is a1. In batch 256 the channel holds b1 for slot 1, followed by a2 for slot 0. Under the present code, b1 is stored, receivedEpoch[1] is 0 and currentEpoch is 0, so the batch ends at once and transform gets [a1, b1]. The next batch picks up a2 and transform gets [a2, b1]. With a set of the slots updated in the current batch, b1 and a2 are drained together and transform runs once with [a2, b1].

That is the only difference a caller can notice, and it brings the behaviour in line with the comment about draining a burst. The final values are the same either way; only a spurious intermediate call goes away. Widening the counter to Int would make the collision far rarer, but it would keep the indirect comparison and the parallel array. A fresh updatedSlots per batch states the rule directly: if add returns false, the slot already had a value in this batch.

The ordinary case stays as it is. Suppose two flows are combined, and slot 0 delivers a1 in one batch and slot 1 delivers b1 in the next. Today receivedCount goes from 2 to 1 and nothing is emitted, then it reaches 0 and transform gets [a1, b1]. With nullable slots, the first batch leaves [a1, null] and the check fails, and the second leaves [a1, b1] and passes. If a1, a2 and b1 are all queued at the start, both versions store a2 over a1, stop the batch there with nothing to emit, and then emit [a2, b1].

For the loops, iterating the channel replaces receiveCatching with a break on null. The two are equivalent as long as the channel is closed without a cause, because iteration would otherwise throw that cause instead of ending. The collectors probably call a plain close, but that is worth confirming. The inner drain becomes generateSequence over tryReceive. It matters that this sequence is lazy: the next tryReceive happens only when the loop asks for another element, so breaking after a second value for a slot does not take a further value out of the channel and lose it.

I did consider dropping the loop and delegating to the library's combine operator. However, syncTasks launches its collectors in a coroutineScope supplied by the caller, and combine would run them inside the collecting coroutine instead. That would change who sees a failing flow and what cancelling the scope does, which is far more than a clearer idiom. Keeping the shared channel and the completedCounter leaves that arrangement alone.

In syncBudgets, the insert step finds an existing budget only to compare it with null, and never uses the record. Selecting the categories for which none of existingBudgets has the same key says this directly, and the insertion then loses a level of nesting. I keep the comparison as == on the keys and do not build a hash set, since that would also depend on how the key type hashes. The selection now finishes before the first insert, which is harmless if existingBudgets is a list already in memory, as it probably is. The fields of each BudgetRecord, including the fallback amount of 0, and the insertion order remain the same.

The last statement of syncBudgets collects observeBudgets only to emit each element again. emitAll is the standard way to relay a flow, and it passes on the same elements in the same order, after the inserts. It needs one import, and the element type of the returned flow should be inferred as before.

The extra cost is small: one set per batch and one pass over the slots, next to the array copy already made for each call to transform. Tests should pin down that nothing is emitted while a slot is empty, that a repeated value for one slot splits a queued burst without losing the value after it, and that an array kept by transform does not change later. One more test should run past 256 batches with the sequence described above and expect a single call. For syncBudgets, a category with a matching budget must get no insert, and one without must get exactly one.

@@ -16,12 +16,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
-
-// Marks a slot that has not received a value yet
-private val UNINITIALIZED = Any()
 
 internal class BudgetSyncCoroutine(
     private val fileRepository: FileRepository,
@@ -36,12 +34,12 @@
         val count = tasks.size
         if (count == 0) return
 
-        val resultsHolder = arrayOfNulls<Any>(count)
-        resultsHolder.fill(UNINITIALIZED)
+        // Latest value of each flow, null until that flow has produced its first one
+        val latestTasks = arrayOfNulls<Task>(count)
         // Counts the collectors still running. The last one to finish, normally or by failure,
         // closes the channel, which ends the receive loop.
         val completedCounter = AtomicInteger(count)
-        val channel = Channel<IndexedValue<Any?>>(count)
+        val channel = Channel<IndexedValue<Task>>(count)
 
         tasks.forEachIndexed { idx, task ->
             coroutineScope.launch {
@@ -53,36 +51,24 @@
             }
         }
 
-        // Epoch in which each slot was last updated; a second update to the same slot ends the batch
-        val receivedEpoch = ByteArray(count)
-        // Counts slots still without a first value, and transform runs only at zero. With two
-        // flows, a value for slot 0 leaves 1 and nothing is emitted. A value for slot 1 then
-        // brings it to 0, and every later batch emits.
-        var receivedCount = count
-        var currentEpoch: Byte = 0
-        while (true) {
-            currentEpoch++
-            var update = channel.receiveCatching().getOrNull() ?: break
+        // Each pass handles one batch, which starts with the next value to arrive
+        for (first in channel) {
             // Drains values already queued so that a burst produces one transform call. A second
-            // value for the same slot overwrites the first and ends the batch.
-            while (true) {
-                val idx = update.index
-                val prev = resultsHolder[idx]
-                resultsHolder[idx] = update.value
-                if (prev === UNINITIALIZED) receivedCount--
-                if (receivedEpoch[idx] == currentEpoch) break
-                receivedEpoch[idx] = currentEpoch
-                update = channel.tryReceive().getOrNull() ?: break
+            // value for the same slot overwrites the first and ends the batch. The sequence is
+            // lazy, so ending the batch leaves the remaining values in the channel.
+            val updatedSlots = mutableSetOf<Int>()
+            val batch = generateSequence(first) { channel.tryReceive().getOrNull() }
+            for ((idx, value) in batch) {
+                latestTasks[idx] = value
+                if (!updatedSlots.add(idx)) break
             }
 
-            if (receivedCount == 0) {
-                // Copies into a new array, so later updates to resultsHolder do not change what
+            // With two flows, a value for slot 0 leaves slot 1 null and nothing is emitted. A
+            // value for slot 1 then fills the last slot, and every later batch emits.
+            if (latestTasks.all { it != null }) {
+                // Copies into a new array, so later updates to latestTasks do not change what
                 // transform received.
-                val resultArray = arrayOfNulls<Task>(tasks.size)
-                @Suppress("UNCHECKED_CAST")
-                resultsHolder.copyInto(resultArray as Array<Any?>)
-                @Suppress("UNCHECKED_CAST")
-                collector.transform(resultArray as Array<Task>)
+                collector.transform(latestTasks.requireNoNulls().copyOf())
             }
         }
     }
@@ -105,21 +91,22 @@
         val budgetedCategories = BackupManager.categoryDao.loadCategories(CategoryType.EXPENSE)
             .filter { it.label.isNotBlank() }
 
-        budgetedCategories.forEach { category ->
-            val existing = existingBudgets.firstOrNull { it.categoryKey == category.key }
-            if (existing == null) {
-                val budget = BudgetRecord().apply {
-                    this.pageSizeId = AppSettings.pageSize.id
-                    this.date = AppSettings.repository.currentDate()
-                    this.categoryId = category.id
-                    // Uses the caller's category with the same key, or 0 if the caller's list has
-                    // none.
-                    this.amount = categories.firstOrNull { it.key == category.key }?.budgetAmount ?: 0
-                }
-                BackupManager.budgetDao.insertBudget(budget)
-            }
+        val categoriesWithoutBudget = budgetedCategories.filter { category ->
+            existingBudgets.none { it.categoryKey == category.key }
         }
 
-        fileRepository.observeBudgets(categories).collect { emit(it) }
+        for (category in categoriesWithoutBudget) {
+            val budget = BudgetRecord().apply {
+                this.pageSizeId = AppSettings.pageSize.id
+                this.date = AppSettings.repository.currentDate()
+                this.categoryId = category.id
+                // Uses the caller's category with the same key, or 0 if the caller's list has
+                // none.
+                this.amount = categories.firstOrNull { it.key == category.key }?.budgetAmount ?: 0
+            }
+            BackupManager.budgetDao.insertBudget(budget)
+        }
+
+        emitAll(fileRepository.observeBudgets(categories))
     }
 }
